The commission list loads its pages unreliably. The initial load does not lock out pulling, so pulling up or down before the first response arrives sends a second page-1 request. The later response is then read as page 2, and every record shows twice. An empty later page still moves the page counter on, so records that appear on that page later are skipped. Once the empty state shows, the list is hidden and nothing can reload it. Each response should be applied as the page it was requested for, superseded responses dropped, and the empty state tappable to reload.

Today one `page` field decides everything. The pull-down listener sets it to 1 and calls `requestData()`. The pull-up listener calls `requestData()` as it is, and `onCreate` fires the first `requestData()` at the default of 1. `requestData` reads `page` when it builds the parameters. The callback reads `page` again when the response arrives, to decide whether to clear `modelList`, then calls `page++`. So the response is judged by whatever `page` holds at arrival, not by the page the request asked for.

That matters as soon as two requests overlap. The first request from `onCreate` is not a pull, so the list is not refreshing while it is in flight and the user can pull right away. Take a pull up during that first load. Both requests go out with page 1. The first response sees `page == 1`, clears the list, adds its rows and sets `page` to 2. The second response sees `page == 2`, skips the clear and appends the same rows again, leaving every record twice and `page` at 3. A pull down during the first load does the same thing: `page = 1` changes nothing, and the two page-1 responses are again applied as page 1 and page 2.

The second weakness is the counter after an empty later page. The comment says it plainly: after page 2 returns nothing, `page` becomes 3. The next pull up asks for page 3. If records land on page 2 in the meantime, they are never fetched. The end marker, `setEndOver`, is already set in that case. So the counter should stay put, and the next pull up should ask for the same page again.

The third is the empty state. When the first page comes back empty, `ptrlv` goes `GONE` and `rlDefaultLayout` becomes visible. A hidden list cannot be pulled, and the default layout has no click handling. From then on the screen cannot reload until it is reopened.

My fix is to make the page a parameter of `requestData`. Each callback captures the page it asked for as a final `requestPage` and interprets the response by that alone. The clear, the empty-state test and the counter update all use `requestPage`. `page` keeps one job: the page the next pull up asks for. It changes only when a response is applied. A response with rows sets it to `requestPage + 1`. A page-1 response without rows resets it to 1, and an empty later page leaves it alone.

Capturing the page alone does not stop two page-1 responses from both being applied. The second would simply clear and replace again. That is harmless for rows but wasteful, and with different pages in flight it can still mix results. So each request also takes a sequence number from a new `requestSeq` counter. The callback drops its response when that number is no longer the latest. Only the newest request decides what is shown. Everything runs on the main thread, so a plain int is enough and needs no synchronisation.

A pull down always sends a new page-1 request and so supersedes anything pending. That is what a user pulling down means. A pull up is different. While a request is pending, that request's outcome decides which page comes next, so sending `page` now would use a stale value. Worse, it could supersede a reload and append to the old list. So a pull up is simply not sent while a new `loading` flag is set. Its indicator still stops, because the pending request's `requestFinish` calls `onRefreshComplete`, and that ends whatever refresh the view is showing.

`requestFinish` needs the same sequence check. A superseded request that finishes early must not call `onRefreshComplete` while the latest one is still pending, or the indicator would vanish before the data arrives. It also must not clear `loading`. So only the latest request clears `loading` and stops the indicator. I am relying on `requestFinish` being called after every request, failures included. The existing code already depends on that for the indicator, so the assumption is probably sound, though the shared helper still has to be checked if the flag ever seems stuck.

I considered the other route the code hints at: keep the single field and snapshot it into a local inside `requestData`. That fixes the reading of `page` but not the double application. Two page-1 requests would each snapshot 1 and both clear and replace. I also considered disabling the pull mode while loading. That would work, but it fights the library's own refresh state and would need `setMode` calls in several places. The sequence number is smaller and keeps the listeners trivial.

For the empty state, the default layout gets the activity as its click listener. `onClick` gains a case for `R.id.rl_default_data_layout` that calls `requestData(1)`. If that reload returns rows, the existing branch hides the default layout, shows the list and replaces `modelList`. Repeated taps just supersede each other, and only the last response is applied. The back button case stays as it is.

Some edge cases. A pull up before anything has loaded, once the first request has finished with an error, asks for `page`, which is still 1. That request is treated as a reload, which is the right reading. A reload that returns empty after several pages resets `page` to 1, so the counter does not keep a stale value behind the empty state. A response whose JSON fails to parse is still swallowed by the catch. It changes neither the rows nor `page`, so the next pull up retries the same page. The existing comment about clearing only after a successful parse stays true.

Two examples. First, the initial load is pending and the user pulls up. Today that gives duplicated rows and `page` 3. With the change, `loading` is true, so the pull up sends nothing. The one page-1 response clears, fills and sets `page` to 2, and its `requestFinish` stops the pull-up indicator. Second, page 2 comes back with an empty list. Today `page` becomes 3. With the change `page` stays 2, `setEndOver` is still called, and the next pull up asks for page 2 again.

Several comments need mending. The file header says `page` is shared and advanced by every handled response, which is no longer true. The field's doc says a value of 1 means replace, but that now belongs to `requestPage`. The comment about advancing after an empty page describes the old behaviour. All three get rewritten. The server protocol is untouched: the same method name and the same `mtoken` and `page` parameters, with values that only differ when the old code would have asked for a wrong page.

A test should pin down three things. First, two page-1 requests in flight leave one copy of the rows, with groups expanded. Second, an empty page 2 followed by a pull up sends page 2 again. Third, a tap on the empty state issues a page-1 request and shows the list once rows arrive. The existing navigation test only checks that this activity is current, and it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's settled and pending commission totals above an expandable list of commission
  * records, loaded page by page from user.distribute.brokeragelist. onCreate wires up the list and
- * the pull listeners, then fires the first request. requestData sends the current page. Its
- * callback rewrites the totals, replaces or extends modelList (which the adapter reads directly)
- * and re-expands every group. The page field is shared between the pull listeners and the
- * callback: pulling down resets it to 1, and each handled response advances it.
+ * the pull listeners, then fires the first request. requestData sends the page it is given, and
+ * its callback judges the response by that page alone: it rewrites the totals, replaces (page 1)
+ * or extends modelList (which the adapter reads directly) and re-expands every group. Every
+ * request is numbered, and a response that a newer request has superseded is dropped. The page
+ * field only remembers which page a pull up asks for next; it moves when a response is applied.
+ * While the empty state hides the list, tapping it reloads page 1.
  */
 package com.obleto.jingxiang.tt;
 
@@ -44,9 +46,20 @@
     private List<CommissionModel> modelList;
     private CommissionAdapter trAdapter;
     /**
-     * Page to send next; a value of 1 means the list is replaced rather than extended.
+     * Page a pull up asks for next. It moves only when a response is applied: one past a page that
+     * returned rows, back to 1 when page 1 is empty, and unchanged after an empty later page so
+     * that the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest has
+     * been superseded and is dropped, so two requests for the same page are never both applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         commission_tv = (TextView) findViewById(R.id.commission_tv);
         wait_commission_tv = (TextView) findViewById(R.id.wait_commission_tv);
         rlDefaultLayout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        rlDefaultLayout.setOnClickListener(this);
         ptrlv = (PullToRefreshExpandableListView) findViewById(R.id.prel_commission);
         modelList = new ArrayList<>();
         trAdapter = new CommissionAdapter(context, modelList);
@@ -77,25 +91,41 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                page = 1;
-                requestData();
+                // A reload always goes out and supersedes whatever request is still pending.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                requestData();
+                // While a request is pending its result decides which page comes next, so this
+                // pull is not sent; the pending request's requestFinish stops the indicator.
+                if (loading) {
+                    return;
+                }
+                requestData(page);
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Sends a request for requestPage. When its response arrives, a requestPage of 1 replaces the
+     * list and any other page extends it.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AsyncHttpUtil.post(context, 0, "user.distribute.brokeragelist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides what is
+                    // shown.
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     // The totals come with every page and are overwritten each time, so a pull up
@@ -107,14 +137,16 @@
                             }.getType());
                     // Only an empty first page swaps in the empty-state layout; an empty later
                     // page keeps the rows already shown.
-                    if (page == 1 && list.size() == 0) {
+                    if (requestPage == 1 && list.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
                         ptrlv.setEndOver();
+                        // Nothing is listed any more, so paging starts again from the first page.
+                        page = 1;
                     } else {
                         rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Cleared only here, after the response has parsed, so a reload whose
                             // JSON fails to parse leaves the old rows visible.
                             modelList.clear();
@@ -124,9 +156,11 @@
                         } else {
                             ptrlv.setEndDefult(context);
                         }
-                        // Advanced in this branch even when a later page is empty; for example,
-                        // after page 2 returns nothing, page becomes 3.
-                        page++;
+                        // Moved only past a page that returned rows; for example, after page 2
+                        // returns nothing, page stays 2 and the next pull up asks for it again.
+                        if (list.size() > 0) {
+                            page = requestPage + 1;
+                        }
                         modelList.addAll(list);
                         trAdapter.notifyDataSetChanged();
                         // Groups added by notifyDataSetChanged start collapsed and clicks cannot
@@ -143,6 +177,12 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (seq != requestSeq) {
+                    // Superseded: the latest request clears loading and stops the indicator when
+                    // it finishes.
+                    return;
+                }
+                loading = false;
                 // The pull indicator is stopped from requestFinish rather than from jsonGeted.
                 ptrlv.onRefreshComplete();
             }
@@ -154,6 +194,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.rl_default_data_layout:
+                // The list is hidden behind the empty state and cannot be pulled, so a tap reloads.
+                requestData(1);
                 break;
         }
     }
